The calendar screen's state only knows the month in which the screen was opened. The title is worked out once from today's date, and nothing here records which month the user is looking at or offers a way to move to another one. Please let the screen go to the previous month, the next month, a chosen year and month, or back to the present month, with the title always following. The screen also needs to observe which month is displayed and whether it is the present one. A month number outside 1 to 12 should be rejected. The opening title must stay as it is.

Today `monthTitle` is filled by one expression: the current `GregorianCalendar` time pushed through the pattern `yyyy年MM月`. That runs when the view model is constructed, and the result is plain text. Beside it there are only `visible`, the user, two VIP flags and a city theme name, so the state holds no month as a value, just a string naming one. If the user moves to another month, whoever handles that has to compute the month and format the title separately. `monthTitle` is public and mutable, so the fragment can already write to it, and probably does; that still has to be checked when the screen is wired up.

The need is therefore a real month in the state, with the title derived from it. I keep the first day of the displayed month as a `GregorianCalendar` in a private field, `shownMonth`, and publish it through `displayedMonth`. Anchoring on the first matters. If I kept today's date and shifted it with `Calendar.add`, the 31st would be pinned to a shorter month's last day, and stepping away and back would lose the original day. With day 1 every step is exact, and two values for the same month compare equal in the same time zone.

Take a screen opened on 31 May 2024. Under the present code the title is `2024年05月` and stays that way unless somebody outside overwrites it. With the new code the opening title is the same, because formatting 1 May with that pattern gives the same text. `showPreviousMonth` then builds the calendar for 1 April 2024, the title becomes `2024年04月`, and `currentMonthShown` turns false. `showCurrentMonth` brings back `2024年05月` and true, provided the month has not turned over in the meantime.

Year boundaries need no branch of their own. Stepping back from January 2024 passes month index -1 to the `GregorianCalendar` constructor, which is lenient and resolves it to December 2023, so the title reads `2023年12月`. Stepping forward from December passes index 12 and lands in January of the next year. That leniency is welcome inside `stepMonth`, where the offset is always one or minus one, but unwelcome in `showMonth`, where a 13 more likely means the caller mixed up numbering. So `showMonth` takes months from 1 to 12, converts to the zero-based index itself, and rejects anything else through `require`.

All movement goes through `moveTo`, so the title, the flag and the published month cannot drift apart by way of these functions. It always rewrites the title and the flag, but only publishes `displayedMonth` when the month differs. This is for the calendar widget: a swipe will probably call `showMonth`, and an observer of `displayedMonth` will probably scroll the widget, which may report the same month again. The second call finds an equal month and publishes nothing, so the exchange ends there. Refreshing the flag regardless is deliberate, since the real month may have changed since the last move.

I considered reporting moves through `ViewModelAction`, which `CalendarFragment` implements. A callback is delivered once, though, and a recreated view would not learn that the user was three months back. LiveData hands the current value to a new observer and respects its lifecycle, and this state is already held that way. I expose `displayedMonth` as `LiveData` rather than the mutable type, because a direct write would leave the title behind. The calendar object itself can still be altered by a careless observer, so the comment asks readers to treat it as read-only.

`java.time.YearMonth` would be a neater type, but on Android it depends on the minimum API level or on desugaring, and I cannot take either for granted. `GregorianCalendar` is already in use here, so only `Calendar` is needed for the field constants, plus the `LiveData` import.

For existing callers, `monthTitle` keeps its name, its mutability and its opening text, and the constructor is unaffected, so the Koin registration with two arguments and the generated binding have nothing to adapt to. Two limits remain. Code that writes `monthTitle` directly still can, and its text lasts only until the next move. If midnight passes into a new month while the screen sits idle, `currentMonthShown` is stale until one of the functions is called; calling `showCurrentMonth` corrects it.

A test should pin the opening title against the current month, a step back from January and forward from December, and a step away and back returning to the same title and a true flag. It should also check that `showMonth` with 0 or 13 throws `IllegalArgumentException` and leaves the title alone, and that asking for the month already displayed does not notify observers of `displayedMonth` again.

@@ -1,5 +1,6 @@
 /*
- * Holds the calendar screen's state as LiveData: a month title built from the current date, the
+ * Holds the calendar screen's state as LiveData: the month on display with its title and whether it
+ * is the current month (it starts there and moves through showMonth and its siblings), the
  * user, two VIP flags, and a city theme name read from the "City_data" preferences, with
  * "wallpaper0" as the fallback. Construction starts an async VIP-flag load that fills vipStatus.
  * refreshUser re-reads the user and copies its mStatus into vip. isWithinFourDays tests a time
@@ -8,6 +9,7 @@
 package com.bririvik.moon.module.calendar
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bririvik.moon.module.base.MYBaseViewModel
 import com.ahzy.common.CommonLib
@@ -17,6 +19,7 @@
 import java.math.BigDecimal
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class CalendarViewModel(
@@ -28,7 +31,17 @@
     }
 
     private var viewModelAction: ViewModelAction? = null
-    var monthTitle = MutableLiveData(SimpleDateFormat("yyyy年MM月").format(GregorianCalendar().time))
+
+    // First day of the month on display. Replaced on every move, never changed in place.
+    private var shownMonth = currentMonthStart()
+    private val _displayedMonth = MutableLiveData(shownMonth)
+
+    /** 当前显示月份的第一天，观察者只读，不要修改其内容 */
+    val displayedMonth: LiveData<GregorianCalendar> = _displayedMonth
+    var monthTitle = MutableLiveData(monthTitleOf(shownMonth))
+
+    /** 当前显示的是否为本月 */
+    val currentMonthShown = MutableLiveData<Boolean>(true)
     var visible = MutableLiveData(true)
 
     val user = MutableLiveData<User?>(CommonLib.getUser(application))
@@ -63,6 +76,44 @@
     }
 
 
+    /** 显示指定年月，month 取值 1 到 12 */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be in 1..12 but was $month" }
+        moveTo(GregorianCalendar(year, month - 1, 1))
+    }
+
+    fun showPreviousMonth() = stepMonth(-1)
+
+    fun showNextMonth() = stepMonth(1)
+
+    /** 回到本月 */
+    fun showCurrentMonth() = moveTo(currentMonthStart())
+
+    private fun stepMonth(offset: Int) {
+        // The calendar is lenient: month index -1 is last December and 12 is next January.
+        val year = shownMonth.get(Calendar.YEAR)
+        val monthIndex = shownMonth.get(Calendar.MONTH) + offset
+        moveTo(GregorianCalendar(year, monthIndex, 1))
+    }
+
+    private fun moveTo(monthStart: GregorianCalendar) {
+        monthTitle.value = monthTitleOf(monthStart)
+        // Set even when the month stays the same, as the real month may have turned over.
+        currentMonthShown.value = monthStart == currentMonthStart()
+        if (monthStart != shownMonth) {
+            shownMonth = monthStart
+            _displayedMonth.value = monthStart
+        }
+    }
+
+    private fun currentMonthStart(): GregorianCalendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
+    }
+
+    private fun monthTitleOf(month: GregorianCalendar) =
+        SimpleDateFormat("yyyy年MM月").format(month.time)
+
     fun refreshUser() {
         user.value = CommonLib.getUser(application)
         // With no user, vip keeps whatever value it already had.
